The gradient theme screen's binding insists that nine views exist, but it only hands back four of them. The download text, the downloading animation, the loading lottie, the loading text and the loadings layout are found and then discarded, so code that needs them has to look them up again by ID. The screen also flips the loading animation, the theme list and the no-internet image on and off by hand, one view at a time, which makes it easy to end up with two of them showing at once. All nine views should be reachable from the binding. The binding should also offer one call that puts the screen into loading, themes or no-internet, and a separate way to show or hide the download overlay with an optional message.

Today `bind` walks nine IDs in a fixed order. For each one it calls `findViewById`, and if the result is null it breaks out of the `missingId` block. The constructor receives all nine views, but it copies only four of them into fields: `ivDownloadLy`, `ivLoading`, `ivNoInternetImage` and `ivThemeRecyclerview`. The other five parameters, `downloadText`, `downloadingAnimation`, `loadingLottie`, `loadingText` and `loadingsLayout`, are used for nothing except the null check.

So the binding makes their presence mandatory and then throws them away. Code that wants to change the download message, or start the downloading animation, has no typed way to reach them.

The other half of the gap shows in how the fragment uses the binding. It sets visibility on `ivLoading`, `ivThemeRecyclerview` and `ivNoInternetImage` with separate calls, in pairs such as recycler VISIBLE with no-internet GONE and the reverse. It toggles `ivDownloadLy` on its own.

Nothing ties these calls together. Whether the screen ever shows the spinner and the list at once depends on every call site remembering all three views. The binding is the one object that holds all of them, so it is the natural place to put a single switch that hides two whenever it shows one.

I will expose the five missing views first. They become public final fields named in the same style as the existing ones: `ivDownloadText`, `ivDownloading`, `ivLoadingLottie`, `ivLoadingText` and `ivLoadingsLy`. They sit next to their neighbours in the field list and are assigned in the constructor from the parameters that already arrive.

Nothing about `bind` has to change for this. It already looks up every one of these views and already passes them in the constructor's order. The four existing fields keep their names and types, so every current access such as `binding.ivLoading.setVisibility(...)` or `binding.ivThemeRecyclerview.setAdapter(adapter)` compiles and behaves exactly as before.

The constructor comment warns that `ivLoading` comes from `iv_loading` and not from `iv_loading_lottie`. That warning gets more important once both are public. I will extend it to say that the lottie view is `ivLoadingLottie`, and that the constructor now keeps all nine views.

The comment above the `return new FragmentGradientThemeBinding(...)` call says a swap of same-typed arguments would still compile. That stays true. The cost of such a swap is now worse, though: it silently hands the wrong view to a public field. I will say so there.

For the state switch I considered a few options. One is a set of separate methods, something like show-loading, show-themes and show-no-internet. Another is a boolean pair. A small nested enum with three values, `LOADING`, `THEMES` and `NO_INTERNET`, plus one `showState` method is the clearest. Every value maps to exactly one visible view, and adding a fourth content state later means one new constant and one new line.

The method sets each of the three views to VISIBLE when the state matches and to GONE otherwise. I use GONE rather than INVISIBLE because that is what the fragment already uses for all of these views. For `LOADING` it also calls `playAnimation` on `ivLoading`, and for the other states it calls `cancelAnimation`, so a hidden spinner does not keep animating. Both calls belong to `LottieAnimationView`, a library the file already imports.

The download overlay is deliberately not part of the enum. The fragment toggles `ivDownloadLy` on its own, probably because a theme can be downloading while the list stays on screen. Folding it into the three states would force a choice the current callers never make.

For the overlay I will add a separate `setDownloading(boolean, CharSequence)`. Showing it with a non-null message sets `ivDownloadText`. A null message leaves the existing text alone, which keeps whatever text it already had. Showing it makes `ivDownloadLy` visible and plays `ivDownloading`. Hiding it cancels the animation and sets the layout to GONE.

I also keep the last state passed to `showState` in a private field and expose it through `getState`. It is null until the first call. It does not follow visibility changes made directly on the fields, and I will say that in its comment rather than pretend it reflects the real screen. `showState` and `setDownloading` are new, and nothing in the existing flow calls them, so `inflate` and `bind` behave exactly as they did. The exceptions and the "Missing required view with ID: " message stay unchanged.

Take a complete layout passed to `bind` as an example. Under the present lines, `binding.ivDownloadText` does not compile because no such field exists. Under the new lines it is the TextView found at `R.id.iv_download_text`, the same instance that was passed as `downloadText`.

Now take a screen where `ivLoading` is visible, and a caller handling a network failure sets only `ivNoInternetImage` to VISIBLE and `ivThemeRecyclerview` to GONE. Both the spinner and the image end up showing. With `showState(State.NO_INTERNET)`, `ivLoading` becomes GONE and its animation is cancelled, `ivThemeRecyclerview` becomes GONE and `ivNoInternetImage` becomes VISIBLE. After that, `getState()` returns `NO_INTERNET`. Calling `setDownloading(true, null)` in that state shows the overlay and starts `ivDownloading` without disturbing those three views.

A test should inflate the layout, or build a FrameLayout holding the nine IDs, and call `bind`. It should then check that each of the five new fields is the exact view found at its ID, and in particular that `ivLoading` and `ivLoadingLottie` are different objects.

It should also check, for each enum value, that exactly one of the three content views ends up VISIBLE and the other two GONE, and that `ivDownloadLy` is never touched by `showState`. `setDownloading(true, "x")` should set the text, and a following `setDownloading(true, null)` should leave the text as "x". A missing `iv_loading_text` should still produce the same NullPointerException naming that ID, since the lookup order is unchanged.

Finally, the file's header comment says the holder exposes four public fields. That stops being true, so I will rewrite it to say that all nine views are exposed and to describe the state switch and the independent download overlay.

@@ -1,10 +1,14 @@
 /*
  * Binds the fragment_gradient_theme layout to typed references. bind requires nine child views to
  * be present by ID, checked in the order listed, and throws a NullPointerException naming the
- * first absent one. From those views the holder exposes four public fields: the download
- * ConstraintLayout, one loading animation, the no-internet ImageView and the RecyclerView. The
- * FrameLayout root comes from getRoot. inflate is the usual entry point and hands the freshly
- * inflated root to bind, while bind can also be used on a view tree inflated elsewhere.
+ * first absent one. All nine views are exposed as public fields, and the FrameLayout root comes
+ * from getRoot. inflate is the usual entry point and hands the freshly inflated root to bind,
+ * while bind can also be used on a view tree inflated elsewhere.
+ *
+ * The content of the screen shows exactly one of three states at a time: the loading animation,
+ * the theme list or the no-internet image. showState switches between them so that those three
+ * views can never disagree, and setDownloading shows or hides the download overlay independently
+ * of that state.
  */
 package applock.fingerprint.password.binding;
 
@@ -33,17 +37,48 @@
     public final ConstraintLayout ivDownloadLy;
 
     @NonNull
+    public final TextView ivDownloadText;
+
+    @NonNull
+    public final LottieAnimationView ivDownloading;
+
+    @NonNull
     public final LottieAnimationView ivLoading;
 
     @NonNull
+    public final LottieAnimationView ivLoadingLottie;
+
+    @NonNull
+    public final TextView ivLoadingText;
+
+    @NonNull
+    public final ConstraintLayout ivLoadingsLy;
+
+    @NonNull
     public final ImageView ivNoInternetImage;
 
     @NonNull
     public final RecyclerView ivThemeRecyclerview;
 
     /**
-     * Receives the nine views in bind's lookup order. ivLoading comes from the iv_loading view,
-     * not iv_loading_lottie, even though both are LottieAnimationViews.
+     * The mutually exclusive contents of the screen, independent of the download overlay.
+     */
+    public enum State {
+        /** Only the iv_loading animation is shown while themes are fetched. */
+        LOADING,
+        /** Only the theme list is shown. */
+        THEMES,
+        /** Only the no-internet image is shown. */
+        NO_INTERNET
+    }
+
+    @Nullable
+    private State state;
+
+    /**
+     * Receives the nine views in bind's lookup order and keeps every one of them. ivLoading comes
+     * from the iv_loading view, not iv_loading_lottie (which is ivLoadingLottie), even though both
+     * are LottieAnimationViews.
      */
     private FragmentGradientThemeBinding(
         @NonNull FrameLayout rootView,
@@ -58,7 +93,12 @@
         @NonNull RecyclerView themeRecyclerView) {
         this.rootView = rootView;
         this.ivDownloadLy = downloadLayout;
+        this.ivDownloadText = downloadText;
+        this.ivDownloading = downloadingAnimation;
         this.ivLoading = loadingAnimation;
+        this.ivLoadingLottie = loadingLottie;
+        this.ivLoadingText = loadingText;
+        this.ivLoadingsLy = loadingsLayout;
         this.ivNoInternetImage = noInternetImage;
         this.ivThemeRecyclerview = themeRecyclerView;
     }
@@ -66,6 +106,51 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called yet.
+     * Visibility changes made directly on the fields are not tracked.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Makes exactly one of the loading animation, the theme list and the no-internet image visible
+     * and hides the other two with GONE. The loading animation plays only while it is shown. The
+     * download overlay is left untouched.
+     */
+    public void showState(@NonNull State newState) {
+        state = newState;
+        boolean loading = newState == State.LOADING;
+        ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            ivLoading.playAnimation();
+        } else {
+            ivLoading.cancelAnimation();
+        }
+        ivThemeRecyclerview.setVisibility(newState == State.THEMES ? View.VISIBLE : View.GONE);
+        ivNoInternetImage.setVisibility(newState == State.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the download overlay without touching the current state. While shown, its
+     * animation plays and, if message is not null, ivDownloadText displays it; otherwise the text
+     * keeps whatever it had. Hiding it stops the animation.
+     */
+    public void setDownloading(boolean downloading, @Nullable CharSequence message) {
+        if (downloading) {
+            if (message != null) {
+                ivDownloadText.setText(message);
+            }
+            ivDownloadLy.setVisibility(View.VISIBLE);
+            ivDownloading.playAnimation();
+        } else {
+            ivDownloading.cancelAnimation();
+            ivDownloadLy.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -143,7 +228,7 @@
 
             // Argument order must match the constructor's parameters exactly. Several neighbours
             // share a type (three LottieAnimationViews, two TextViews, two ConstraintLayouts), so
-            // a swap would still compile.
+            // a swap would still compile and would silently hand the wrong view to a public field.
             return new FragmentGradientThemeBinding((FrameLayout) rootView, downloadLayout, downloadText,
                     downloadingAnimation, loadingAnimation, loadingLottie, loadingText, loadingsLayout, noInternetImage,
                     themeRecyclerView);
